The screen snapshots always come out at the window's full pixel size as ARGB_8888 bitmaps. On a 1920×1080 screen that is about 8 MB for every capture. Code that grabs snapshots repeatedly, or only needs a preview, has no way to ask for a smaller image. Its only option is to build the full bitmap and shrink it afterwards.

Callers should be able to ask for a snapshot of the window, or of a single view, limited to a maximum width. The image should keep its aspect ratio and never be built at full size first. Existing calls without a limit must behave exactly as they do today.

Today `getSnapShot` passes the decor view to `getSnapShotByView`. That method returns null when the view is missing or has a zero or negative width or height. Otherwise it allocates an ARGB_8888 bitmap sized to `view.getWidth()` × `view.getHeight()`, draws the view into a `Canvas` wrapping it, and returns it. The size of the result is fixed by the view, at four bytes per pixel.

`OrderExecuteProcess` calls both `getSnapShot()` and `getSnapShotByView(view)`. A capture that ends up small on the other side, such as a preview or a shared screen image, still pays for the full-size allocation. Downscaling afterwards with `Bitmap.createScaledBitmap` would make things worse: the full bitmap and the scaled copy would be alive at the same moment. The clean place to shrink is the drawing step, because the view is already drawn into a canvas we control.

I will add an optional maximum width to both entry points, as new overloads taking an `int maxWidth`. The existing single-argument methods keep their signatures, so every current caller compiles and behaves as now.

`getSnapShotByView(View)` will simply forward to the new method with 0. A `maxWidth` of 0 or less means "no limit", which gives exactly the old path:
- scale 1
- bitmap sized to the view
- draw into a fresh canvas

`getSnapShot(int)` mirrors `getSnapShot()`, passing the decor view along with the limit.

I prefer capping the width over taking a float scale factor. A caller usually knows the pixel budget it wants, not the screen size. With a width cap, the same call gives a similar output on a phone and on a large tablet. I considered also capping the height, but the snapshot follows the screen's aspect ratio. One bound is enough, and it keeps the call simple.

Inside the new method, the null and size guard stays first and unchanged. Then the scale factor is computed only when `maxWidth > 0` and the view is wider than it. In that case:
- `scale = (float) maxWidth / width`
- the width becomes `maxWidth`
- the height becomes `Math.round(height * scale)`, kept at least 1

`Bitmap.createBitmap` throws for a zero dimension, so a very flat view must not round down to 0. The canvas is then scaled by `scale` in both axes before `view.draw`. The view keeps drawing in its own coordinates and lands shrunk inside the smaller bitmap. When the scale is 1, `canvas.scale` is skipped, so the full-size path does nothing new. A view narrower than the cap is never enlarged.

Example: a 1920×1080 decor view with `getSnapShot(960)` gives scale 0.5 and a 960×540 bitmap, 2,073,600 bytes instead of the 8,294,400 bytes that `getSnapShot()` allocates today. The same view with `getSnapShot(2000)` is under the cap, so it gives the same 1920×1080 bitmap as before. A 1000×3 view with a cap of 100 gives scale 0.1. Its height would round from 0.3 to 0, so the `Math.max(1, …)` guard makes it 1, and the call does not throw.

Apart from the code, the class comment describes what the activity does with snapshots. I will extend it to say that snapshots can be scaled down. The `getSnapShot()` comment stays accurate as is. The new overloads get their own comments stating that a limit of 0 or less means full size.

A test should pin down four things:
- The no-limit overloads return a bitmap the exact size of the view.
- A cap larger than the view changes nothing.
- A cap smaller than the view yields width equal to the cap and height scaled proportionally.
- The height never drops to 0.

The null return for unmeasured views must stay the same under both overloads.

@@ -13,6 +13,7 @@
 
 /**
  * Base of the app's activities: keeps AppClassClient.currActivity, takes snapshots of the screen
+ * (at full size or scaled down to a maximum width)
  * and opens the licence binding popup (whose scan button hands over to a QR scanner app).
  */
 public class BaseActivity extends FragmentActivity {
@@ -48,12 +49,40 @@
 		return getSnapShotByView(getWindow().getDecorView());
 	}
 
+	/**
+	 * The whole window as a bitmap no wider than maxWidth pixels, keeping its aspect ratio,
+	 * or null when it has no size yet. A maxWidth of 0 or less means full size.
+	 */
+	public Bitmap getSnapShot(int maxWidth) {
+		return getSnapShotByView(getWindow().getDecorView(), maxWidth);
+	}
+
 	public Bitmap getSnapShotByView(View view) {
+		return getSnapShotByView(view, 0);
+	}
+
+	/**
+	 * The view as a bitmap scaled down to at most maxWidth pixels wide, keeping its aspect ratio,
+	 * or null when it has no size yet. A maxWidth of 0 or less means full size.
+	 */
+	public Bitmap getSnapShotByView(View view, int maxWidth) {
 		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+			width = maxWidth;
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (scale != 1f) {
+			canvas.scale(scale, scale);
+		}
+		view.draw(canvas);
 		return bitmap;
 	}
 
